An event plays its effects once, the first time they are performed, and any effect queued after that is silently dropped. For events that keep running over several frames and keep calling for their effects to be performed, this means a message or sprite change decided partway through never happens. Nothing warns about it, apart from a comment. I want an opt-in mode, chainable like setting concurrency, in which effects queued after the first play are still performed on the next call. Each effect must still play only once. I also want a way to ask how many queued effects have not played yet. Existing events must behave exactly as they do now.

Today performEffects is guarded by a single boolean, hasPerformedEffects. On the first call it walks the whole effects list, performs each entry and sets the flag. Every later call does nothing. The comment inside the method says so: effects added after the first call are never performed. The header comment gives the reason for the guard, which is that later calls must not repeat sounds or messages. That reason is sound. The cost is that the flag cannot tell "already played" apart from "queued too late". A late effect lands in the list, shows up in toString, and is never played.

This matters because some subclasses call performEffects themselves rather than relying on startEvent. RangeAttackEvent does so from continueEvent, which probably runs once per frame while the event is live. An event like that may want to queue a follow-up effect once something has happened, such as a print on impact. Under the present lines that effect is lost without any sign.

The fix I want is to remember how far into the list the event has already played. An integer, performedEffectCount, does that. The boolean alone does not. With a count, a later call can start where the previous one stopped and play only the new tail, so nothing plays twice. I keep hasPerformedEffects as it is and add performLateEffects, which is false by default. When the flag is false, the method returns early on every call after the first, exactly as now. When it is true, the method resumes from performedEffectCount. The header comment and the inline comment both get a sentence that matches this.

I considered simply always playing late effects, with no option. That would be simpler, but it changes behaviour for every existing Event. That includes the plain ones that GameScreen and Player build, and whatever MoveEvent and RangeAttackEvent rely on when they call performEffects more than once. I cannot be sure no caller adds effects after starting and counts on them being ignored. An opt-in flag keeps today's results for all of them. The setter, setPerformLateEffects, returns this, in the same style as setConcurrent, so it chains at the point where an event is built. A matching isPerformLateEffects sits beside isConcurrent.

For the loop I use a ListIterator from effects.listIterator(start), because effects is a LinkedList. Indexing with get(i) would walk the list from the nearer end each time. The start index is Math.min(performedEffectCount, effects.size()). getEffects hands out the live list, so a caller could remove entries after a play. Without the clamp, listIterator would throw IndexOutOfBoundsException. After the loop, performedEffectCount becomes effects.size(). On the very first call the start is 0 and the loop covers the whole list, which is the same set and order as the old for-each. The first call therefore behaves identically in both modes. This needs an import of java.util.ListIterator next to the existing List import.

Here is a worked example. Take an event with effects A and B. I call performEffects, then addEffect(C), then performEffects again. Under the present lines, A and B play on the first call and the second call does nothing, so C never plays. Under the new lines with the default flag, the result is the same: A and B play, and the early return skips C. With setPerformLateEffects(true), the first call plays A and B and leaves performedEffectCount at 2. The second call starts the iterator at index 2 and plays only C, leaving the count at 3. A third call with nothing new starts at 3, finds no next element and plays nothing.

The index approach has edge cases I should document rather than hide. If a caller removes already-played entries through getEffects and then adds new ones, the count no longer matches the position of the played entries. Some new entries could then be treated as already played. I state this on the getEffects comment, next to the existing warning that the list is live. Another case is an effect whose perform adds to the same event while the loop runs. That was already a ConcurrentModificationException with the for-each, and it stays one with the list iterator. I do not change that.

The query getPendingEffectCount returns 0 once the event has played and late effects are off, because nothing more will ever play. Otherwise it returns Math.max(0, effects.size() - performedEffectCount). Before the first call the count is 0, so it reports the whole list. In the example with the flag on, it reads 2 before the first call, 0 after it, 1 after C is added, and 0 again after the second call. With the flag off, it reads 0 after the first call even once C is added, which is honest, because C will not play.

Nothing else in the class has to change. startEvent still performs effects and ends the event at once. toString keeps its header and one line per effect, so output built from it, such as the ending test that returns event.toString(), stays the same. The print overloads still queue a PrintEffect, by default with TIMED persistence and INFO verbosity. The three subclasses keep their overrides, and their calls to performEffects compile unchanged.

A test should pin down several things. With the default flag, a second performEffects after a late addEffect performs nothing, and getPendingEffectCount reads 0. With the flag on, the late effect runs exactly once, and earlier effects are not run again. Counting performs through a small Effect stub would show both. It should also check that trimming the list through getEffects and then calling performEffects does not throw.

@@ -2,13 +2,15 @@
  * Collects Effects in order and plays them when the event starts. startEvent performs them all and
  * marks the event finished at once; continueEvent and fastForward are empty here.
  * hasPerformedEffects makes performEffects play the list once, so later calls do not repeat sounds
- * or messages. The print overloads queue a PrintEffect, by default with TIMED persistence and INFO
- * verbosity.
+ * or messages. With late effects enabled, later calls play only the effects added since the
+ * previous call, so each effect is still played at most once. The print overloads queue a
+ * PrintEffect, by default with TIMED persistence and INFO verbosity.
  */
 package se.ixlator.rhack;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import se.ixlator.rhack.ConsoleItem.Persistence;
 import se.ixlator.rhack.ConsoleItem.Verbosity;
@@ -18,6 +20,8 @@
 	protected boolean eventRunning = true;
 
 	private boolean hasPerformedEffects = false;
+	private boolean performLateEffects = false;
+	private int performedEffectCount = 0;
 	
 	private List<Effect> effects = new LinkedList<Effect>();
 
@@ -28,6 +32,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes by the caller affect what is performed.
+	 * With late effects enabled, removing effects that were already performed shifts the list, so
+	 * some effects added afterwards may be taken as already performed.
 	 */
 	public List<Effect> getEffects() {
 		return effects;
@@ -53,15 +59,35 @@
 	public boolean isConcurrent() {
 		return concurrent;
 	}
+
+	public Event setPerformLateEffects(boolean performLateEffects) {
+		this.performLateEffects = performLateEffects;
+		return this;
+	}
+
+	public boolean isPerformLateEffects() {
+		return performLateEffects;
+	}
 	
 	public void performEffects(FieldRenderer field, Console console, StatusBar statusBar, SpecialEffectsRenderer specialEffects, GameScreen game) {
-		// Effects added after the first call are never performed.
-		if (!hasPerformedEffects) {
-			for (Effect effect : effects) {
-				effect.perform(field, console, statusBar, specialEffects, game);
-			}
-			hasPerformedEffects = true;
+		// Unless late effects are enabled, effects added after the first call are never performed.
+		if (hasPerformedEffects && !performLateEffects) {
+			return;
 		}
+		int start = Math.min(performedEffectCount, effects.size());
+		ListIterator<Effect> iterator = effects.listIterator(start);
+		while (iterator.hasNext()) {
+			iterator.next().perform(field, console, statusBar, specialEffects, game);
+		}
+		performedEffectCount = effects.size();
+		hasPerformedEffects = true;
+	}
+
+	public int getPendingEffectCount() {
+		if (hasPerformedEffects && !performLateEffects) {
+			return 0;
+		}
+		return Math.max(0, effects.size() - performedEffectCount);
 	}
 	
 	public void print(String message) {
